The app can show only one notification at a time. Every notification uses the same id, so when two unrelated messages arrive, the second wipes out the first and the user never sees it. Callers should be able to choose whether a notification replaces an earlier one or stays next to it. Tapping any displayed notification must open the app with that notification's own data. It should also be possible to remove a single notification, or all of them at once. Code that sends or drops notifications without choosing must behave exactly as it does today.

Today sendNotification ends with a notify call that always passes NOTIFICATION_ID, which is the constant 1. NotificationManager treats a second notify with the same id as an update of the first, so the earlier title, text and extras disappear from the screen. dropNotification cancels that same constant. The file comment describes this as intended, and it is a reasonable default for a status that keeps refreshing. It is a poor fit for unrelated messages, because the user loses whichever one came first.

The cause is simply that the id is not something a caller can influence. sendNotification takes title, messageBody, numb and params, and none of these reaches the first argument of notify. The natural remedy is therefore an optional notificationId as the last parameter of sendNotification, with NOTIFICATION_ID as its default. dropNotification gets the same optional parameter, since a caller that can show a notification under its own id must also be able to take exactly that one away.

Changing the id alone would leave a subtle bug. The PendingIntent is created with request code 0, FLAG_UPDATE_CURRENT and an Intent for FirstScreenActivity. Android considers two such PendingIntents equal when the request code and the Intent match apart from the extras. Two notifications with different ids would therefore share one PendingIntent, and the second call would overwrite the extras of the first. Both notifications would be on screen, but tapping the older one would open FirstScreenActivity with the newer one's data.

So the request code has to vary together with the id. I compute it in a small private helper, requestCodeFor, as the id minus NOTIFICATION_ID. The default id 1 then gives 0, which is the code used now, so a call that passes no id keeps addressing the same PendingIntent as before. The subtraction never maps two different Int values to the same result, even if it wraps around at the edge of the range, so different ids always get separate PendingIntents.

Take two calls that pass no id, first with title "A" and params {"id" to 5}, then with title "B" and params {"id" to 8}. Under the present lines both go to notify with 1 and both use request code 0. Only "B" remains on screen, and tapping it delivers 8. With the new lines the result is the same: the default is 1, the request code is 1 minus 1, and "B" replaces "A" along with its extras.

Now let the same two calls pass 21 and 22 as notificationId, which the present signature does not accept at all. The new lines call notify with 21 and then with 22, so "A" and "B" are displayed side by side. Their request codes are 20 and 21, so tapping "A" delivers 5 and tapping "B" delivers 8. A third call that passes 21 again replaces "A" and updates only its extras, while "B" is left alone. That is the choice the caller should have.

I considered generating a fresh id for every call, for example from a counter. That would change what existing callers get, because their notifications would start to pile up instead of replacing each other. It would also leave them without a value to pass to dropNotification unless the id were returned and stored somewhere. A counter held in memory would also start over after the process is restarted, while older notifications may still be displayed. An id chosen by the caller avoids all of this and keeps the class free of extra state.

Removal needs one more step. As long as there is a single id, dropNotification clears everything that these helpers have shown. Once several ids are in use, a call without an argument clears only the default one. A screen that wants a clean slate would have to remember every id it has ever sent. I therefore add dropAllNotifications, which calls cancelAll on NotificationManager. This also removes notifications that other code in the app has posted, so the comment on the method says so plainly.

I prefer to keep dropNotification without an argument limited to the default id, and not let it turn into cancelAll. Code that calls it today means the one shared notification. If it suddenly cleared notifications that another part of the app had sent under its own id, the new option would be unreliable from the start. For a program in which nobody passes an id, the effect is identical to the present one: cancel is called with 1.

Both functions get JvmOverloads next to the default value. Kotlin callers compile unchanged because the new parameter comes last and has a default, and the annotation keeps the shorter signatures available to any Java code. LoginActivity and RegisterActivity call onClickPhone on this class, and I leave that method as it is. Which other code sends notifications still has to be checked, but only if someone wants it to start passing ids.

A few edge cases deserve thought. Passing 1 explicitly is the same as passing nothing, so the comments state that 1 is the default. An id of 0 gives the request code -1, which is still distinct from the default's 0. Cancelling an id that is not displayed does nothing in Android, so dropNotification needs no check of its own. Several comments become false with this change and have to be rewritten: the file header, the one on NOTIFICATION_ID and the one above the PendingIntent.

A test should first pin down the old behaviour: two sends without an id leave one notification, under id 1, with the second call's extras. It should then send under two different ids and check that both are active and that each content intent carries its own extras, since a shared request code would slip past a test that only counts notifications. After that, dropping one id must leave the other in place, and dropAllNotifications must leave none.

@@ -1,8 +1,10 @@
 /*
  * Application subclass holding app-wide helpers. They place a phone call once the call permission
  * is granted, show or remove a notification that opens FirstScreenActivity, and read the saved
- * user back from preferences. The notification helpers share one fixed id, so a new notification
- * replaces the one already shown, and dropNotification removes whatever is currently displayed.
+ * user back from preferences. Each notification is shown under an id. Calls that pass no id share
+ * a default one, so a new notification replaces the previous one, while notifications with
+ * different ids are displayed side by side. dropNotification removes the notification of one id,
+ * and dropAllNotifications removes every notification of the app.
  * The methods keep no other shared state and can be called in any order.
  */
 package com.quasatro.moyprof.moyprof
@@ -29,8 +31,9 @@
 class AnalyticsApplication: Application() {
 
     /**
-     * A constant id used by both notify and cancel, so at most one of these notifications is shown
-     * at a time.
+     * The id that sendNotification and dropNotification use when the caller passes none, so at
+     * most one notification is shown for all such calls together. A caller that wants its
+     * notification to stay next to that one has to pass a different id.
      */
     private val NOTIFICATION_ID = 1
     val ctx: Context = this
@@ -39,10 +42,26 @@
     }
 
 
-    fun dropNotification()
+    /**
+     * Removes the notification shown under [notificationId] and leaves all others in place.
+     * Without an argument it removes the one that was sent without an id. Nothing happens if no
+     * notification with this id is displayed.
+     */
+    @JvmOverloads
+    fun dropNotification(notificationId: Int = NOTIFICATION_ID)
     {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.cancel(NOTIFICATION_ID)
+        notificationManager.cancel(notificationId)
+    }
+
+    /**
+     * Removes every notification of the app, whatever id it was sent with. This includes
+     * notifications that were posted by other code than sendNotification.
+     */
+    fun dropAllNotifications()
+    {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancelAll()
     }
 
     fun onClickPhone(activity: Activity, phone: String) {
@@ -74,11 +93,22 @@
         }
     }
 
+    /**
+     * Shows a notification that opens FirstScreenActivity with [params] as extras.
+     *
+     * A notification replaces the displayed one with the same [notificationId] and leaves those
+     * with other ids in place. For example, two calls with the ids 21 and 22 show two
+     * notifications, and a further call with 21 updates only the first of them. Calls that pass
+     * no id all use the default id 1 and so replace each other. Pass the same id to
+     * dropNotification to remove the notification again.
+     */
+    @JvmOverloads
     fun sendNotification(
         title: String,
         messageBody: String,
         numb: Int,
-        params: Map<String, Any>
+        params: Map<String, Any>,
+        notificationId: Int = NOTIFICATION_ID
     ) {
 
         val intent = Intent(this, FirstScreenActivity::class.java)
@@ -91,10 +121,12 @@
                 is String -> intent.putExtra(entry.key, entry.value as String)
             }
         }
-        // With request code 0 and FLAG_UPDATE_CURRENT, each call reuses the same PendingIntent and
-        // replaces its extras with the latest ones.
+        // PendingIntents that differ only in their extras count as the same one. With a shared
+        // request code, FLAG_UPDATE_CURRENT would overwrite the extras of another notification
+        // that is still displayed, so each notification id gets its own request code. A repeated
+        // id reuses its PendingIntent and replaces the extras with the latest ones.
         val pendingIntent = PendingIntent.getActivity(
-            this, 0 /* Request code */, intent,
+            this, requestCodeFor(notificationId), intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         var builder: Notification.Builder
@@ -132,7 +164,15 @@
                 .setContentIntent(pendingIntent)
                 .setSound(defaultSoundUri)
         }
-        notificationimanager.notify(NOTIFICATION_ID, builder.build())
+        notificationimanager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * The request code of the PendingIntent behind a notification. Different ids always give
+     * different codes, and the default id gives 0.
+     */
+    private fun requestCodeFor(notificationId: Int): Int {
+        return notificationId - NOTIFICATION_ID
     }
 
 
